The chapter grid canvases are fixed at exactly twelve. Initialisation reads entries 0 to 11 of the chapter sub-menu sprites by hand, once for the number layer and once for the text layer. A chapter list shorter than twelve makes initialisation fail partway, leaving later canvases unset. A longer list silently gets no canvases for the extra chapters. The chapter number and text canvases should instead follow however many chapter sub-menu entries are loaded, one per entry on each layer, so the grid can change size without touching this class.

Right now init builds the chapter layers with twenty-four nearly identical statements. Twelve create `chapterNumberCanvases[0][0]` through `[11][0]` on `storyBackgroundsCanvas`. Twelve more create `chapterTextCanvases[0][0]` through `[11][0]` on `chapterTextParent`. Each one indexes `UiSprites.chapSubMenus` with a literal from 0 to 11. A comment inside the number block states the constraint outright: chapSubMenus needs at least 12 entries. The count of twelve also sits in the field declarations, `new Canvas[12][1]`, and in the comment on the final chapterNumberGrid loop, which speaks of "the 12 canvases above".

The gap is that the number of chapters is decided by the sprite data, yet this class hard-codes it. Suppose chapSubMenus has 8 entries. The statement for `chapterNumberCanvases[8][0]` reads `UiSprites.chapSubMenus[8]` and throws ArrayIndexOutOfBoundsException. init stops there. `chapterTextParent`, every text canvas, and the background and number bindings on `chapMainCanvases[0]` are never set up, even though the frame, popups and banner canvases already exist. Now suppose it has 14 entries. init succeeds, but chapters 13 and 14 have no canvas on either layer, so anything indexing `chapterNumberCanvases[12][0]` would fail later, far from the cause.

I want both layers sized from `UiSprites.chapSubMenus.length`, with one canvas per entry. The natural shape is a small private helper that takes the parent canvas. It allocates `new Canvas[UiSprites.chapSubMenus.length][1]` and fills column 0 of each row with `new Canvas(parent, UiSprites.chapSubMenus[i])`, the same constructor the hand-written lines use today. init then assigns its result to `chapterNumberCanvases` after `storyBackgroundsCanvas` exists, and to `chapterTextCanvases` after `chapterTextParent` exists. That keeps the parent-before-child ordering the class comment insists on.

I could instead keep the `[12][1]` arrays and loop up to `Math.min(12, chapSubMenus.length)`. That fixes the short-list crash but still drops chapters beyond twelve, and it leaves trailing null rows that callers cannot tell apart from a broken init. Reallocating inside init makes the array length itself tell the truth, and callers can iterate `chapterNumberCanvases.length` if they want. I keep the declared initialisers at `new Canvas[12][1]` so that the type and any read before init behave exactly as now. The field comments will say that init rebuilds them to match the sprite count.

Using one helper for both layers also expresses what the existing comment in the text block already points out. The text and number layers have identical per-item geometry and differ only in their parent. That comment stays true and I keep it. The comment in the number block that demanded at least 12 entries becomes false, so it goes. In its place goes a shorter note saying one canvas per chapSubMenus entry is created and only column 0 is filled. The chapterNumberGrid loop comment needs its "12 canvases" wording changed to "the chapter canvases". The loop itself stays bound to `chapterNumberGrid.length` and still draws only onto `chapMainCanvases[0]`, so no chapter-canvas index is involved there.

The class-level comment should also mention that the chapter number and text canvases are built per chapSubMenus entry. Someone changing the sprite set then knows the grid follows it. The rest of that comment, about padding and the init ordering requirement, stays as it is.

For compatibility, the normal case today is exactly twelve entries. There the helper produces two `[12][1]` arrays, each row's column 0 is bound to the same `chapSubMenus[i]` bounds on the same parent as before, and creation order within each layer is still 0 to 11. The menu code that reads `chapterNumberCanvases[c][0]`, `chapterNumberCanvases[c-1][0]` and `chapterTextCanvases[index][0]` gets the same objects with the same geometry. Nothing about popups, audio canvases, `channelCanvas` or `chapMainCanvases` changes.

There are edge cases. With an empty chapSubMenus, the helper would happily return a zero-length array. But `RectFactory.boundsOf(UiSprites.chapSubMenus)`, used just above for `chapSubFrame` and `storyBackgroundsCanvas`, probably cannot produce bounds for nothing anyway. I leave that behaviour alone rather than invent a fallback. A null entry inside chapSubMenus would fail in the Canvas constructor just as it does today. Also, callers indexing by chapter number still have to stay within the sprite count. That is now the same bound as the array length, which is the point.

Worked through, with 8 entries today init throws at index 8 during the number layer. With the new code both arrays have length 8, all eight rows have a canvas on their respective parent, and init runs on to bind the background and number images onto `chapMainCanvases[0]`. With 14 entries, today rows 12 and 13 simply do not exist. With the new code both arrays have length 14, and rows 12 and 13 are clipped to `chapSubMenus[12]` and `chapSubMenus[13]`.

A test should load a sprite set of 8, 12 and 14 chapter entries and run init each time. It should then check that both arrays have the sprite count as their length. It should check that each `[i][0]` is non-null with bounds equal to `chapSubMenus[i]`. It should check that the number canvases hang off `storyBackgroundsCanvas` and the text canvases off `chapterTextParent`. The twelve-entry run should also confirm that the result matches the old hand-written layout entry for entry.

@@ -5,8 +5,10 @@
  * storyBackgroundsCanvas or chapterTextParent. Because of this, the creation order inside init
  * must keep every parent ahead of its children. Layouts come from UiSprites bounds, some of them
  * padded. The banner frame is 70 taller, so a 1920x100 banner gives a 1920x170 frame. The option
- * frame is 70 wider, and the story frame and chapSubFrame are 30 taller. init needs
- * UiSprites.loadSprites to have run first and must finish before any page draws.
+ * frame is 70 wider, and the story frame and chapSubFrame are 30 taller. The chapter number and
+ * chapter text canvases are built one per entry of UiSprites.chapSubMenus, so the grid follows
+ * however many chapters the sprites provide. init needs UiSprites.loadSprites to have run first
+ * and must finish before any page draws.
  */
 package app.screen;
 
@@ -49,13 +51,13 @@
 	public static Canvas[] chapMainCanvases = new Canvas[1];
 	/** グリッド背景のCANVAS */
 	public static Canvas storyBackgroundsCanvas;
-	/** 章番号のCANVAS */
+	/** 章番号のCANVAS（init後はUiSprites.chapSubMenusの要素数に合わせて作り直される） */
 	public static Canvas[][] chapterNumberCanvases = new Canvas[12][1];
 	/** グリッド内側のCANVAS */
 	public static Canvas channelCanvas;
 	/** グリッド構成要素の親CANVAS */
 	private static Canvas chapterTextParent;
-	/** グリッド構成要素のCANVAS */
+	/** グリッド構成要素のCANVAS（init後はUiSprites.chapSubMenusの要素数に合わせて作り直される） */
 	public static Canvas[][] chapterTextCanvases = new Canvas[12][1];
 	
 	
@@ -116,48 +118,37 @@
 		// グリッド背景
 		BufferManager.storyBackgroundsCanvas = new Canvas(scene, graphics, RectFactory.boundsOf(UiSprites.chapSubMenus));
 		// 章番号画像
-		BufferManager.chapterNumberCanvases[0][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[0]);
-		// There is one chapter-number canvas for each of the 12 rows of chapterNumberCanvases,
-		// each clipped to the bounds of chapSubMenus[i] inside storyBackgroundsCanvas.
-		// chapSubMenus therefore needs at least 12 entries, and only column 0 of each row is
-		// filled.
-		BufferManager.chapterNumberCanvases[1][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[1]);
-		BufferManager.chapterNumberCanvases[2][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[2]);
-		BufferManager.chapterNumberCanvases[3][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[3]);
-		BufferManager.chapterNumberCanvases[4][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[4]);
-		BufferManager.chapterNumberCanvases[5][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[5]);
-		BufferManager.chapterNumberCanvases[6][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[6]);
-		BufferManager.chapterNumberCanvases[7][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[7]);
-		BufferManager.chapterNumberCanvases[8][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[8]);
-		BufferManager.chapterNumberCanvases[9][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[9]);
-		BufferManager.chapterNumberCanvases[10][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[10]);
-		BufferManager.chapterNumberCanvases[11][0] = new Canvas(BufferManager.storyBackgroundsCanvas, UiSprites.chapSubMenus[11]);
+		// One chapter-number canvas per entry of chapSubMenus, each clipped to the bounds of
+		// chapSubMenus[i] inside storyBackgroundsCanvas. Only column 0 of each row is filled.
+		BufferManager.chapterNumberCanvases = createChapterCanvases(BufferManager.storyBackgroundsCanvas);
 		// グリッド構成要素のCANVAS群
 		BufferManager.chapterTextParent = new Canvas(scene, graphics, RectFactory.boundsOf(UiSprites.chapSubMenus));
 		// テキスト群
-		BufferManager.chapterTextCanvases[0][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[0]);
 		// These text canvases use the same per-item bounds as the number canvases but hang from
 		// their own parent, chapterTextParent. The text and number layers have identical geometry
 		// yet live on separate canvases.
-		BufferManager.chapterTextCanvases[1][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[1]);
-		BufferManager.chapterTextCanvases[2][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[2]);
-		BufferManager.chapterTextCanvases[3][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[3]);
-		BufferManager.chapterTextCanvases[4][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[4]);
-		BufferManager.chapterTextCanvases[5][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[5]);
-		BufferManager.chapterTextCanvases[6][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[6]);
-		BufferManager.chapterTextCanvases[7][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[7]);
-		BufferManager.chapterTextCanvases[8][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[8]);
-		BufferManager.chapterTextCanvases[9][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[9]);
-		BufferManager.chapterTextCanvases[10][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[10]);
-		BufferManager.chapterTextCanvases[11][0] = new Canvas(BufferManager.chapterTextParent, UiSprites.chapSubMenus[11]);
+		BufferManager.chapterTextCanvases = createChapterCanvases(BufferManager.chapterTextParent);
 		// 背景の描画先を設定
 		UiSprites.storyBackground.draw(BufferManager.chapMainCanvases[0]);
 		// 章番号画像の描画先を設定
 		for (int i = 0; i < UiSprites.chapterNumberGrid.length; i++) {
 		    // The background is bound to chapMainCanvases[0] first, then each number image in
 		    // column 0 is layered on top with SRC_OVER. That order keeps the numbers visible. The
-		    // loop count follows chapterNumberGrid's length, not the 12 canvases above.
+		    // loop count follows chapterNumberGrid's length, not the number of chapter canvases above.
 		    UiSprites.chapterNumberGrid[i][0].draw(BufferManager.chapMainCanvases[0], AlphaComposite.SRC_OVER, 1.0f);
 		}
     }
+
+	/**
+	 * 章ごとのCANVASを生成する（UiSprites.chapSubMenusの要素ごとに1つ、列0のみ）
+	 * @param parent 親CANVAS
+	 * @return 章ごとのCANVAS
+	 */
+	private static Canvas[][] createChapterCanvases(Canvas parent) {
+		Canvas[][] canvases = new Canvas[UiSprites.chapSubMenus.length][1];
+		for (int i = 0; i < canvases.length; i++) {
+			canvases[i][0] = new Canvas(parent, UiSprites.chapSubMenus[i]);
+		}
+		return canvases;
+	}
 }
